Going back to a category screen always lands on the description pane. That happens even when the user left it from the activities grid, so they must swipe again to get back to the list they were browsing. The category screen should reopen on the pane it was left on. Screens opened fresh, without that information, should still start on the description as they do now.

The screen has two panes in a ViewFlipper, and actualSection tracks which one shows: 0 is DETALLE and 1 is ACTIVIDADES. When the screen is destroyed with addToActivitiesStack set, onDestroy pushes a copy of its intent onto ACTIVITIES. cloneFilter drops extras, so the id, URL and name are copied across by hand. Nothing records which pane was showing, and actualSection always starts at 0. The intent that the back key later pops therefore rebuilds a screen on the description pane. The usual way to leave the screen is tapping a grid row, which lives in the activities pane. So going back nearly always shows the wrong pane.

Since the stack already carries state as intent extras, the pane index belongs there too. I add a public extra key next to actualSection and store actualSection in the intent that onDestroy pushes. In inicializarGUI I read it back once vfContent exists and before inicializarTextos runs. That way the subtitle, which inicializarTextos builds from actualSection, matches the pane from the start. I considered onSaveInstanceState, but it does not help here. The popped intent starts a brand-new activity through startActivity, so there is no saved bundle to restore. The intent is the only thing that survives.

The restore goes through getIntExtra with a default of 0. An intent from the categories screen, or any intent without the key, behaves exactly as before. I only act on values above 0 and below SECTION_KEY_NAMES.length. A negative or out-of-range number therefore cannot index past the names array, and 0 needs no work. setDisplayedChild is called before showNextSection or showPreviousSection have ever set an in-animation, so the restored pane appears without a slide. ActivityN2Activity calls super.inicializarGUI, so it also honours the key. Its onDestroy pushes its own intent, probably without this extra, so it keeps starting on pane 0. The comment on actualSection claims only the two show methods change it, and the onDestroy comment lists only id, URL and name as copied. Both become false, so I reword them.

Take a user who opens a category from the categories screen. No extra is present, so the screen starts at pane 0 with the DETALLE subtitle, today and afterwards. The user flips to the grid, where actualSection is 1, and taps a row. onItemClick calls finish, and onDestroy pushes the intent. Today that intent holds only id, URL and name, so pressing back in the next screen reopens DETALLE. With the new code the intent also holds section 1. The rebuilt screen displays child 1 and sets the subtitle from ACTIVIDADES, so the user is back on the grid.

A test should check two things. First, the intent pushed onto ACTIVITIES carries the current actualSection. Second, starting the activity with section 1 shows flipper child 1 and the ACTIVIDADES subtitle. It should also check that missing or out-of-range values leave the screen on pane 0.

@@ -74,10 +74,17 @@
 	protected Animation vfInAnimPushLeftOut = null;
 	
 	/**
-	 * Index into SECTION_KEY_NAMES for the pane the ViewFlipper shows. It starts at 0 and only
-	 * showNextSection and showPreviousSection change it.
+	 * Index into SECTION_KEY_NAMES for the pane the ViewFlipper shows. It starts at 0 unless the
+	 * BUNDLE_KEY_SECTION extra names another pane; after that only showNextSection and
+	 * showPreviousSection change it.
 	 */
 	protected int actualSection = 0;
+	
+	/**
+	 * Intent extra with the index of the pane to open on; onDestroy stores it in the intent it
+	 * pushes onto ACTIVITIES so going back reopens the same pane.
+	 */
+	public static final String BUNDLE_KEY_SECTION = "bk_section";
 	
 	/*
 	 * index 0 => Detalle
@@ -228,6 +235,12 @@
 		vfInAnimPushLeftOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out);
 		txtContentDescription = (TextView) findViewById(R.id.txtContentDescription);
 		txtSubtitle = (TextView) findViewById(R.id.txtSubtitle);
+		// Opens on the pane named by the section extra, if valid; otherwise stays on pane 0.
+		int initialSection = getIntent().getIntExtra(BUNDLE_KEY_SECTION, 0);
+		if(initialSection>0 && initialSection<SECTION_KEY_NAMES.length){
+			actualSection = initialSection;
+			vfContent.setDisplayedChild(actualSection);
+		}
 		inicializarTextos();
 	}
 	
@@ -338,7 +351,7 @@
 	@Override
 	protected void onDestroy() {
 		// cloneFilter copies the intent's action, data, type, component and categories but not its
-		// extras, so the id, URL and name are copied by hand.
+		// extras, so the id, URL and name are copied by hand, along with the pane now shown.
 		if(addToActivitiesStack){
 			// ActivityN2Activity pushes its own intent before calling this method; this check
 			// stops a second copy.
@@ -349,6 +362,7 @@
 				myIntent.putExtra(BUNDLE_KEY_ID, getIntent().getStringExtra(BUNDLE_KEY_ID));
 				myIntent.putExtra(BUNDLE_KEY_URL,getIntent().getStringExtra(BUNDLE_KEY_URL));
 				myIntent.putExtra(BUNDLE_KEY_NAME,getIntent().getStringExtra(BUNDLE_KEY_NAME));
+				myIntent.putExtra(BUNDLE_KEY_SECTION, actualSection);
 				/* GURADA EL INTENT EN EL STACK DE ACTIVIDADES */
 				ACTIVITIES.add(myIntent);
 			}
